The restore steps for brushes, custom brushes, categories and folder copies say nothing about how they went. A brush or category with no counterpart in the target, a custom brush whose insert is refused, or a file that fails to copy just disappears, and the calling code cannot tell a full restore from a partial one. Each of these steps should tell its caller how many items arrived and how many did not. A custom brush that could not be stored should also keep its folder where it is. Existing calls must keep compiling, and exceptions must still propagate.

I start from what a caller learns today. updateBrushes, updateCategories, copyCustomBrushes and copyDirectory are all void, so a caller that gets control back knows only that no exception escaped. That is much weaker than knowing the data arrived, because each of these methods has an ordinary way of losing an item without throwing.

In the two update methods the loss sits in a discarded return value. SQLiteDatabase.update returns the number of rows it touched, and the statement ignores it. The comments already admit the consequence: a source id with no target row changes nothing, and a category missing from the target is not added. The behaviour is deliberate, but nobody outside the method can find out that it happened.

A concrete case for updateBrushes: the source holds non-custom brushes with ids 3, 5 and 99, and the target has only 3 and 5. The present lines call update three times, get 1, 1 and 0, drop all three numbers and return nothing. With the new lines the same run returns a result with two restored and one missed, and isComplete() is false. The rows written to the target are identical in both cases.

copyCustomBrushes has the same gap with a sharper edge. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the present code treats whatever comes back as the new row id. The only test is oldId != insert, which a real id of 12 and a failed insert of -1 satisfy. So for source id 12 the code calls copyCustomBrushDir(srcBrushDir, 12, -1) and then updateBrushIdInPaths(12, -1). By the mapping the comment there describes, the folder goes to CustomBrushes/-1, for a brush that has no row at all.

I cannot honestly count that brush as missed and still move its files under a meaningless id. The folder move therefore has to depend on the insert having worked: the condition becomes insert != -1 && oldId != insert. For id 12 with a refused insert, the result says one missed and the folder stays at srcBrushDir/12. For id 12 inserted as 40, the move and the path rewrite run exactly as now, and for id 12 inserted as 12 neither runs, also as now.

copyDirectory loses files in its catch block. An IOException from copyFile is printed and the loop carries on, which is the right policy for a bulk copy, since one bad file should not stop the rest. I keep that policy and the printed trace, and add the count beside it. A folder with three files where the second one fails gives no signal beyond the trace at present; afterwards it gives two restored and one missed.

The method also returns early when listFiles gives null, and here I have to choose a meaning. A source folder that simply is not there has nothing to lose, so I want zero and zero. A path that exists but cannot be listed is different: it may hold files, and reporting a clean result for it would be misleading. I check file.exists() in that branch and count one miss if it is true. How many files lay below is unknown, so one for the whole folder is the most I can claim. A plain file passed as the source also exists and also counts as one miss, which is fair because nothing gets copied from it.

Because copyDirectory recurses, the counts from subfolders have to reach the top. I let the recursive call return its own result and add it to the current one. The alternative is a second private method that carries an accumulator parameter, but merging keeps one method and one signature, and the extra small object per folder costs nothing next to file copying.

On the shape of the answer, I consider a plain int first. A count of restored items alone does not say whether anything is missing, because the caller does not know the total. A count of misses alone answers that, but cannot distinguish a full restore from a source with nothing in it. Both numbers are useful, so I use a small nested class, RestoreResult, with getRestored, getMissed and isComplete. Its constructor and its counting methods are private, so only the restore steps in this class can fill one in.

Another possibility is to throw when something is missed. I reject it because the loops deliberately continue past a bad item, and an exception would either cut the restore short or arrive after the work is done and look like a total failure. Inserting the missing categories or brushes is also tempting, but that changes what a restore puts into the library, which is a separate decision. Apart from skipping the folder move and the path rewrite after a refused insert, this work only makes the existing outcome visible.

Compatibility is simple. The backup task calls updateBrushes and updateCategories as bare statements, and the receiver does the same with copyDirectory and copyCustomBrushes. Java lets a statement ignore a returned value, so those calls compile unchanged, and parameter lists stay as they are. Making the callers react to a miss is a natural follow-up, but it belongs with them.

The null-cursor branches in copyCustomBrushes and updateCategories need a value to return now. Each contains an inner query != null test that can never be true inside query == null, so a single return of the empty result replaces the block with no change in effect. In copyCustomBrushes this is the path for a source without the custom flag column, and zero restored with zero missed is accurate there: no custom brush exists to lose. isComplete() is therefore true for an empty step, and I say so in its comment.

There are limits I want to keep plain. The count in copyCustomBrushes speaks for the row and not for the files, because the call to copyCustomBrushDir hands nothing back that I could count. If either database step throws, the exception leaves the method as before and no result comes back, so a caller must not expect partial counts on that path. I also leave updateBrushes without a null check on its cursor, since its comment already notes that and it has no bearing on counting.

Tests should pin the distinctions that are easy to blur. For updateBrushes and updateCategories, one matching and one unmatched row should give one restored and one missed, with the target's row count unchanged. For copyCustomBrushes, a refused insert should give one miss, leave the source folder in place and create no folder named -1, while a successful insert under a different id should still move the folder. For copyDirectory, a nested tree should count files at every level, a nonexistent source should give zero and zero, and a regular file passed as the source should give exactly one miss.

@@ -5,7 +5,8 @@
  * initializer calls when the application instance exists; copyCustomBrushDir builds its
  * destination from brushDir, so that path must be set first. isCompatibleVersion decides whether a
  * restore may run by comparing version strings, and sendRestoreBroadcast reports progress with a
- * size extra. Draft rows are turned into ContentValues and batched into provider update
+ * size extra. The brush, category and folder copy steps return a RestoreResult that counts what
+ * arrived and what did not. Draft rows are turned into ContentValues and batched into provider update
  * operations, while the file helpers copy byte streams and delete folder trees from the leaves
  * upward.
  */
@@ -74,6 +75,44 @@
         }
     }
 
+    /**
+     * Tells how a restore step went: how many items reached the target and how many did not. An
+     * item is a table row in the database steps and a file in copyDirectory.
+     */
+    public static final class RestoreResult {
+        private int restored = 0;
+        private int missed = 0;
+
+        private RestoreResult() {
+        }
+
+        public int getRestored() {
+            return restored;
+        }
+
+        public int getMissed() {
+            return missed;
+        }
+
+        // True when nothing was missed, which includes a step that found nothing to restore.
+        public boolean isComplete() {
+            return missed == 0;
+        }
+
+        private void count(boolean arrived) {
+            if (arrived) {
+                restored++;
+            } else {
+                missed++;
+            }
+        }
+
+        private void add(RestoreResult other) {
+            restored += other.restored;
+            missed += other.missed;
+        }
+    }
+
     // Compares the restored version with the installed app version, part by part.
     public static boolean isCompatibleVersion() {
         String str = SmartSwitchBackup.restoredVersion;
@@ -167,16 +206,17 @@
         query2.close();
     }
 
-    public static void copyCustomBrushes(SQLiteDatabase database, BrushLibraryDatabase brushLibraryDatabase, String srcBrushDir) {
+    /**
+     * Copies the custom brushes into the target library and counts the rows. The counts speak for
+     * the rows only, not for the files in the brush folders.
+     */
+    public static RestoreResult copyCustomBrushes(SQLiteDatabase database, BrushLibraryDatabase brushLibraryDatabase, String srcBrushDir) {
+        RestoreResult result = new RestoreResult();
         // Only rows flagged brush_is_custom = 1 are copied, in ascending id order; a source
         // database without that column yields no cursor, and nothing is copied.
         Cursor query = BrushLibraryDatabase.hasCustomBrushColumn(database) ? database.query("brushes", null, "brush_is_custom = ?", new String[]{"1"}, null, null, "id ASC") : null;
         if (query == null) {
-            if (query != null) {
-                query.close();
-                return;
-            }
-            return;
+            return result;
         }
         try {
             if (query.getCount() > 0) {
@@ -186,9 +226,11 @@
                     // The insert returns the row id given in the target. When it differs from the
                     // source id, the brush folder moves to the new id and the stored paths are
                     // rewritten: for example, source id 12 inserted as 40 moves srcBrushDir/12 to
-                    // CustomBrushes/40. When the ids match, the folder stays in srcBrushDir.
+                    // CustomBrushes/40. When the ids match, the folder stays in srcBrushDir. It
+                    // also stays there when the insert fails with -1, as there is no new id.
                     long insert = brushLibraryDatabase.getWritableDatabase().insert("brushes", null, brushToValues);
-                    if (oldId != insert) {
+                    result.count(insert != -1);
+                    if (insert != -1 && oldId != insert) {
                         copyCustomBrushDir(srcBrushDir, oldId, insert);
                         brushLibraryDatabase.updateBrushIdInPaths(oldId, insert);
                     }
@@ -203,6 +245,7 @@
             throw error;
         }
         query.close();
+        return result;
     }
 
     /**
@@ -232,14 +275,19 @@
     }
 
     /**
-     * Copies the contents of file into file2, recursing into subfolders with matching names. It
-     * returns without doing anything when listFiles gives null, for example when the source is not
-     * a directory.
-     */
-    public static void copyDirectory(File file, File file2) {
+     * Copies the contents of file into file2, recursing into subfolders with matching names, and
+     * counts the files of the whole tree. It copies nothing when listFiles gives null, for example
+     * when the source is not a directory; a source that exists but cannot be listed counts as one
+     * miss, and a source that does not exist counts as nothing.
+     */
+    public static RestoreResult copyDirectory(File file, File file2) {
+        RestoreResult result = new RestoreResult();
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
-            return;
+            if (file.exists()) {
+                result.count(false);
+            }
+            return result;
         }
         int length = listFiles.length;
         int i = 0;
@@ -247,7 +295,7 @@
             File file3 = listFiles[i];
             File file4 = new File(file2, file3.getName());
             if (file3.isDirectory()) {
-                copyDirectory(file3, file4);
+                result.add(copyDirectory(file3, file4));
             } else {
                 // The destination folder is created only when a regular file is about to be
                 // written, so a source subtree that holds no files produces no folder.
@@ -255,15 +303,18 @@
                     PenLog.logError("t2.d", PLog.LogCategory.COMMON, "dstDir.mkdirs() failed");
                 }
                 try {
-                    // A failed file copy is printed and skipped, and the remaining entries are
-                    // still copied.
+                    // A failed file copy is printed and counted as missed, and the remaining
+                    // entries are still copied.
                     copyFile(file3, file4);
+                    result.count(true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result.count(false);
                 }
             }
             i++;
         }
+        return result;
     }
 
     /**
@@ -396,16 +447,14 @@
 
     /**
      * For each source category, overwrites the target rows whose category_name equals the source
-     * title. A category missing from the target is not added, because update inserts nothing.
-     */
-    public static void updateCategories(SQLiteDatabase database, BrushLibraryDatabase brushLibraryDatabase) {
+     * title. A category missing from the target is not added, because update inserts nothing; it
+     * counts as missed in the result.
+     */
+    public static RestoreResult updateCategories(SQLiteDatabase database, BrushLibraryDatabase brushLibraryDatabase) {
+        RestoreResult result = new RestoreResult();
         Cursor query = database.query("category", null, null, null, null, null, null);
         if (query == null) {
-            if (query != null) {
-                query.close();
-                return;
-            }
-            return;
+            return result;
         }
         try {
             if (query.getCount() > 0) {
@@ -413,7 +462,8 @@
                     BrushPreset cursorToCategory = BrushLibraryDatabase.cursorToCategory(query);
                     ContentValues categoryToValues = BrushLibraryDatabase.categoryToValues(cursorToCategory);
                     String str = cursorToCategory.title;
-                    brushLibraryDatabase.getWritableDatabase().update("category", categoryToValues, "category_name =?", new String[]{str});
+                    int updated = brushLibraryDatabase.getWritableDatabase().update("category", categoryToValues, "category_name =?", new String[]{str});
+                    result.count(updated > 0);
                 }
             }
         } catch (Throwable error) {
@@ -425,9 +475,11 @@
             throw error;
         }
         query.close();
-    }
-
-    public static void updateBrushes(SQLiteDatabase database, BrushLibraryDatabase brushLibraryDatabase) {
+        return result;
+    }
+
+    public static RestoreResult updateBrushes(SQLiteDatabase database, BrushLibraryDatabase brushLibraryDatabase) {
+        RestoreResult result = new RestoreResult();
         // Selects non-custom brushes, or all brushes when the source lacks the custom flag column.
         // The query has no ordering and no null check on the cursor.
         Cursor query = BrushLibraryDatabase.hasCustomBrushColumn(database) ? database.query("brushes", null, "brush_is_custom = ?", new String[]{"0"}, null, null, null) : database.query("brushes", null, null, null, null, null, null);
@@ -436,10 +488,13 @@
                 BrushItem cursorToBrush = BrushLibraryDatabase.cursorToBrush(query);
                 ContentValues brushToValues = BrushLibraryDatabase.brushToValues(cursorToBrush);
                 long id = cursorToBrush.id;
-                // Rows are matched by id; a source id with no target row changes nothing.
-                brushLibraryDatabase.getWritableDatabase().update("brushes", brushToValues, "id = ?", new String[]{Long.toString(id)});
+                // Rows are matched by id; a source id with no target row changes nothing and
+                // counts as missed.
+                int updated = brushLibraryDatabase.getWritableDatabase().update("brushes", brushToValues, "id = ?", new String[]{Long.toString(id)});
+                result.count(updated > 0);
             }
         }
         query.close();
+        return result;
     }
 }
